A plan-detail job should keep its failures to itself, and today several do not. If reading the current plan, loading the plan or reading the balance throws, the exception escapes to whoever launched the job, and a failed plan load then shows the user no message. Meanwhile a cancelled order or coupon check is reported as a failure. Apart from the payable-amount job, each job should handle its own exceptions: plan loading shows its usual message, the two reads only log. Real cancellation must pass through without an error message or a coupon reset. Existing messages stay.

The jobs in `run()` disagree about what happens when something throws. Creating an order and checking a coupon both end in `catch (e: Exception)`, which writes `errorMessage` and logs. Loading the plan has only a `finally`, and its own comment says that an exception from `getPlans` propagates to the caller. Reading the current plan and reading the balance have no `try` at all.

The view model launches every one of these jobs into its own scope with `CoroutineBuilders.launch`, and nothing awaits a result. An exception that leaves the job therefore goes to the scope's handler, or probably to the thread's default handler if there is none, which on Android usually ends the app. For a screen that only failed to read a balance, that is far too harsh.

The two reading jobs also have a way to throw that does not depend on the store failing. They cast with `result.value as SubscribeInfo` and `result.value as UserInfo`, so a success result that holds anything else raises a `ClassCastException`. The existing comment in the first of them admits that the cast is an assumption. I keep the casts, because a wrong type is a real fault that should appear in the log, but its effect should stop at the job.

The opposite mistake sits in the two jobs that do catch. `CancellationException` is an `Exception`, so cancelling the scope during a request lands in the same handler as a network error. The order job then logs an order failure that never happened. The coupon check goes further: it also sets `couponJson` to null and `discountAmount` to 0.0, although the server has not refused the coupon.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows. I decide against it, because `withTimeout` raises a subclass of that exception when its limit passes while the surrounding job is still active. If the API layer uses `withTimeout`, which still has to be checked, a timed-out order would disappear with no message. Asking the job's own context is more precise: `ensureActive()` throws only when this job has really been cancelled, and otherwise lets the failure be reported.

I read the context once at the top of `run()` into `jobContext`. Then the check is an ordinary call that does not suspend, and it also works inside the `onFailure` lambda of the plan load without depending on how that function is declared. When `ensureActive()` throws from a `catch`, the `finally` blocks still run, so `isPurchasing`, `isLoading` and `isDiscountLoading` are cleared on cancellation as they are now.

A cancellation can also arrive wrapped. `AppLog.sendRequest` returns an `ErrorResult` for failures, and it may turn every exception into one; `getPlans` may do the same with a failed `Result`. So the check also comes before the message in the `ErrorResult` branches of the order and coupon jobs and in `onFailure`. Thrown there, the cancellation falls into the job's own `catch`, which checks again and passes it on. For the two reads I leave the `ErrorResult` branch without a check, because it writes only a log line and the user sees nothing.

With a third set of handlers coming, the repetition starts to matter. The pair of an `errorMessage` write and a log call stands in both the order and the plan-loading job, and the coupon check repeats its two resets in three branches. I put these into three small functions: `logFailure` for the log line, `reportFailure` for a message plus the log line, and `rejectCoupon` for a message, the resets and the log line. In `rejectCoupon` the statements keep their present order: message, `couponJson`, `discountAmount`, log.

`reportFailure` and `rejectCoupon` take a nullable message, because `result.message` goes straight into `errorMessage` today and I do not want to impose a stricter type on it. `logFailure` picks the two-argument or three-argument form of `AppLog.logError` depending on whether there is a cause. Both forms are already in use, so I need not assume that the longer one accepts null.

Take a plan load where `getPlans` throws an `IOException` with the message "timeout". Under the present lines `isLoading` goes back to false, `errorMessage` is untouched and the exception leaves `run()`. Under the new lines `isLoading` also goes back to false, but `errorMessage` becomes "加载套餐详情失败: timeout", the same text that a failed `Result` with that error gives, and `run()` returns normally. The log line says 异常 instead of 失败, so the two routes can still be told apart.

Now take a coupon check that is cancelled during its request while `discountAmount` holds 20.0 from an earlier check, and let the exception's message be "Job was cancelled". Today, if that exception reaches the handler, `errorMessage` becomes "优惠码验证失败: Job was cancelled" and `discountAmount` drops to 0.0. Afterwards no message is written, `discountAmount` stays at 20.0 and the cancellation continues to the launcher. If the same request fails with an ordinary exception while the job is active, the message and both resets happen exactly as before.

Catching around the whole plan load also covers the code inside `onSuccess`. If `selectDefaultPeriod` throws after `couponCode` has received the plan, the user now sees the loading message although the plan itself is stored. I accept that, since a plan without a chosen period is not fully loaded. `Error` subclasses are still not caught anywhere, which is right for something like running out of memory.

I leave the payable-amount job alone. It only combines values already held in the view model, it has no request or store read that can fail, and swallowing an exception there would silently stop the recalculation. The header comment gets a short paragraph that states the rule and this exception, and the comment in the plan load that says there is no catch has to be rewritten because it becomes false.

Tests should pin down three things. Each of the two reads and the plan load should finish normally when its source throws, with the plan load leaving its message and a cleared `isLoading`. A cancelled order or coupon check should leave `errorMessage`, `couponJson` and `discountAmount` as they were and still clear its flag. Finally, a `withTimeout` that expires inside the fake request, with the job still active, should produce the normal failure message, because that case separates the context check from a plain rethrow.

@@ -5,12 +5,17 @@
  * flag before their work and clear it in finally, so the flag resets on every exit. Job 4 writes
  * the balance into maxDiscount and the coupon check writes discountAmount, and job 0 combines
  * both, so job 0 must be collecting for those writes to reach the payable amount.
+ *
+ * Every job but 0 keeps its failures to itself: jobs 1 and 3 and the coupon check show a message
+ * and log it, jobs 2 and 4 only log. Cancellation is not a failure and is passed on to the caller.
  */
 package app.core
 
 import com.elsaria.apk.hx.data.model.SubscribeInfo
 import com.elsaria.apk.hx.data.model.UserInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.JsonObject
 
@@ -43,7 +48,38 @@
         return doubleArrayOf(total, maxOf(total - discount, 0.0))
     }
 
+    /** Logs a failure the user is not told about, with [cause] when an exception led to it. */
+    private fun logFailure(logLine: String, cause: Throwable? = null) {
+        if (cause == null) {
+            AppLog.logError("PlanDetailViewModel", logLine)
+        } else {
+            AppLog.logError("PlanDetailViewModel", logLine, cause)
+        }
+    }
+
+    /** Shows [message] to the user and logs [logLine]. */
+    private fun reportFailure(message: String?, logLine: String, cause: Throwable? = null) {
+        viewModel.errorMessage.value = message
+        logFailure(logLine, cause)
+    }
+
+    /**
+     * Reports a failed coupon check. It also clears the stored coupon and resets the discount to
+     * 0.0, so job 0 recomputes the payable amount without a discount.
+     */
+    private fun rejectCoupon(message: String?, logLine: String, cause: Throwable? = null) {
+        viewModel.errorMessage.value = message
+        viewModel.couponJson = null
+        viewModel.discountAmount.value = 0.0
+        logFailure(logLine, cause)
+    }
+
     suspend fun run() {
+        // Once this job is cancelled, an exception is most likely just the cancellation arriving.
+        // ensureActive() on this context passes it on then, and does nothing while the job is
+        // active, so a timeout inside a request is still reported as a failure.
+        val jobContext = currentCoroutineContext()
+
         // Any taskId other than 0 to 4 falls to the else branch and runs the coupon check.
         when (taskId) {
             // combine emits only once each of the three flows has produced a value, then again on
@@ -88,38 +124,41 @@
                                 viewModel.paymentUrl.value = response.data
                                 viewModel.orderResult.value = "订单创建成功"
                             } else {
-                                viewModel.errorMessage.value = response.message ?: "创建订单失败"
-                                AppLog.logError("PlanDetailViewModel", "❌ 订单创建失败: ${response.message}")
+                                reportFailure(response.message ?: "创建订单失败", "❌ 订单创建失败: ${response.message}")
                             }
                         }
 
                         is ApiLoading -> {}
                         is ErrorResult -> {
-                            viewModel.errorMessage.value = result.message
-                            AppLog.logError("PlanDetailViewModel", "❌ 创建订单失败: ${result.message}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    viewModel.errorMessage.value = "创建订单失败: ${e.message}"
-                    AppLog.logError("PlanDetailViewModel", "❌ 创建订单异常", e)
+                            jobContext.ensureActive()
+                            reportFailure(result.message, "❌ 创建订单失败: ${result.message}")
+                        }
+                    }
+                } catch (e: Exception) {
+                    jobContext.ensureActive()
+                    reportFailure("创建订单失败: ${e.message}", "❌ 创建订单异常", e)
                 } finally {
                     viewModel.isPurchasing.value = false
                 }
             }
 
             2 -> {
-                when (val result = viewModel.settingsStore.readUserState()) {
-                    is ApiSuccess<*> -> {
-                        // The cast assumes the success value is a SubscribeInfo; pendingPrice
-                        // becomes null when it has no plan.
-                        viewModel.pendingPrice = (result.value as SubscribeInfo).plan?.id
-                        AppLog.d("PlanDetailViewModel", "📦 当前套餐ID: ${viewModel.pendingPrice}")
-                    }
-
-                    is ApiLoading -> {}
-                    is ErrorResult -> {
-                        AppLog.logError("PlanDetailViewModel", "❌ 获取当前套餐失败: ${result.message}")
-                    }
+                try {
+                    when (val result = viewModel.settingsStore.readUserState()) {
+                        is ApiSuccess<*> -> {
+                            // The cast assumes the success value is a SubscribeInfo, and any other
+                            // type ends in the catch below; pendingPrice becomes null when it has
+                            // no plan.
+                            viewModel.pendingPrice = (result.value as SubscribeInfo).plan?.id
+                            AppLog.d("PlanDetailViewModel", "📦 当前套餐ID: ${viewModel.pendingPrice}")
+                        }
+
+                        is ApiLoading -> {}
+                        is ErrorResult -> logFailure("❌ 获取当前套餐失败: ${result.message}")
+                    }
+                } catch (e: Exception) {
+                    jobContext.ensureActive()
+                    logFailure("❌ 获取当前套餐异常", e)
                 }
             }
 
@@ -127,9 +166,9 @@
                 val id = viewModel.planId
                 viewModel.isLoading.value = true
                 try {
-                    // There is no catch here: an exception thrown by getPlans propagates to the
-                    // caller after finally clears isLoading, while a failed Result is handled in
-                    // onFailure.
+                    // A failed Result is handled in onFailure, and an exception thrown by getPlans
+                    // or while the plan is being stored ends in the catch below. Both show the
+                    // same message.
                     viewModel.planRepository.getPlans()
                         .onSuccess { plans ->
                             val foundPlan = plans.find { it.id == id }
@@ -139,33 +178,39 @@
                                 // This runs only after couponCode holds the found plan.
                                 PlanDetailViewModel.selectDefaultPeriod(viewModel, foundPlan)
                             } else {
-                                viewModel.errorMessage.value = "套餐不存在"
-                                AppLog.logError("PlanDetailViewModel", "❌ 套餐不存在: $id")
+                                reportFailure("套餐不存在", "❌ 套餐不存在: $id")
                             }
                         }
                         .onFailure { error ->
-                            viewModel.errorMessage.value = "加载套餐详情失败: ${error.message}"
-                            AppLog.logError("PlanDetailViewModel", "❌ 加载套餐详情失败", error)
-                        }
+                            jobContext.ensureActive()
+                            reportFailure("加载套餐详情失败: ${error.message}", "❌ 加载套餐详情失败", error)
+                        }
+                } catch (e: Exception) {
+                    jobContext.ensureActive()
+                    reportFailure("加载套餐详情失败: ${e.message}", "❌ 加载套餐详情异常", e)
                 } finally {
                     viewModel.isLoading.value = false
                 }
             }
 
             4 -> {
-                when (val result = viewModel.settingsStore.readSessionState()) {
-                    is ApiSuccess<*> -> {
-                        // A missing balance counts as 0; for example, 2550 cents becomes 25.5.
-                        val balanceCents = (result.value as UserInfo).balance ?: 0
-                        val balanceYuan = balanceCents / 100.0
-                        viewModel.maxDiscount.value = balanceYuan
-                        AppLog.d("PlanDetailViewModel", "💰 用户余额: ${viewModel.maxDiscount.value}")
-                    }
-
-                    is ApiLoading -> {}
-                    is ErrorResult -> {
-                        AppLog.logError("PlanDetailViewModel", "❌ 加载用户余额失败: ${result.message}")
-                    }
+                try {
+                    when (val result = viewModel.settingsStore.readSessionState()) {
+                        is ApiSuccess<*> -> {
+                            // A missing balance counts as 0; for example, 2550 cents becomes 25.5.
+                            // A value that is not a UserInfo ends in the catch below.
+                            val balanceCents = (result.value as UserInfo).balance ?: 0
+                            val balanceYuan = balanceCents / 100.0
+                            viewModel.maxDiscount.value = balanceYuan
+                            AppLog.d("PlanDetailViewModel", "💰 用户余额: ${viewModel.maxDiscount.value}")
+                        }
+
+                        is ApiLoading -> {}
+                        is ErrorResult -> logFailure("❌ 加载用户余额失败: ${result.message}")
+                    }
+                } catch (e: Exception) {
+                    jobContext.ensureActive()
+                    logFailure("❌ 加载用户余额异常", e)
                 }
             }
 
@@ -184,29 +229,19 @@
                                 PlanDetailViewModel.applyCouponDiscount(viewModel)
                                 viewModel.orderResult.value = "优惠码验证成功"
                             } else {
-                                viewModel.errorMessage.value = response.message ?: "优惠码无效或已过期"
-                                // Each failure path clears the stored coupon and resets the
-                                // discount to 0.0, so job 0 recomputes the payable amount without
-                                // a discount.
-                                viewModel.couponJson = null
-                                viewModel.discountAmount.value = 0.0
-                                AppLog.logError("PlanDetailViewModel", "❌ 优惠券验证失败: ${response.message}")
+                                rejectCoupon(response.message ?: "优惠码无效或已过期", "❌ 优惠券验证失败: ${response.message}")
                             }
                         }
 
                         is ApiLoading -> {}
                         is ErrorResult -> {
-                            viewModel.errorMessage.value = result.message
-                            viewModel.couponJson = null
-                            viewModel.discountAmount.value = 0.0
-                            AppLog.logError("PlanDetailViewModel", "❌ API 调用失败: ${result.message}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    viewModel.errorMessage.value = "优惠码验证失败: ${e.message}"
-                    viewModel.couponJson = null
-                    viewModel.discountAmount.value = 0.0
-                    AppLog.logError("PlanDetailViewModel", "❌ 优惠券验证异常", e)
+                            jobContext.ensureActive()
+                            rejectCoupon(result.message, "❌ API 调用失败: ${result.message}")
+                        }
+                    }
+                } catch (e: Exception) {
+                    jobContext.ensureActive()
+                    rejectCoupon("优惠码验证失败: ${e.message}", "❌ 优惠券验证异常", e)
                 } finally {
                     viewModel.isDiscountLoading.value = false
                 }
